When closed-caption formats reach the track builder without a language, the output tracks are created with no language at all. A missing id already falls back to a generated one, but a missing language has no fallback. Callers that know the language of a caption stream, for example from a manifest, have no way to supply it. A list-based builder should optionally accept a fallback language and apply it to every caption format that lacks one. Formats that already carry a language must keep it. Existing list-based callers must behave exactly as they do now.

In its list role the builder keeps the incoming caption formats in `first` and a sink array of the same size in `second`. For each index, `createTracks` opens a track of kind 3 and checks that the mime type is CEA-608 or CEA-708. It then rebuilds the format through a `FormatBuilder`, copying the id, mime type, selection flags, language, channel and init data. The id is the one field with a fallback: when `format.id` is null, `idGenerator.formatId()` takes its place. The language is copied straight from `format.language`, so a caption format that arrives without a language becomes a track without a language.

The gap is that the builder knows how to fill a missing id but has nothing to fill a missing language, and nobody outside can supply one. Caption formats coming from an in-band stream often have no language of their own. The caller usually knows it from somewhere else, but the only list constructor takes just the format list. Because `createTracks` builds a new `TrackFormat` and hands it straight to `sink.setFormat`, there is no later point where a caller could patch the language onto the track.

I want an optional fallback language that lives with the list role and is applied in `createTracks` next to the existing id fallback. That keeps the two "field is missing, use something else" rules in one place, and they read the same way. The fallback applies only when `format.language` is null. A format that already names a language keeps it, which matches how the id rule treats a format that already has an id.

The class already has two untyped slots that every role shares, and both are taken in the list role, by the list and the sink array. I could push the language into one of them by wrapping the list, but then every cast to `List` and `TrackSink[]` would have to change, and the other roles would read those slots differently. A separate field is simpler. It is typed `String` and holds only this value. Since the existing fields are final, I make the new one `private final String defaultLanguage`. That forces every constructor to assign it. The no-argument, three-argument and two string constructors set it to null, since a fallback language means nothing in those roles. I put the assignment after the existing slot assignments, so the ordering rule in the no-argument constructor (first before second) is untouched.

For the new entry point I add a second list constructor taking the list and the fallback language. It does the work the old list constructor did: type 2, the list in `first`, a sink array of `list.size()` in `second`. It also stores the language. The old `CaptionTrackBuilder(List)` delegates to it with null, so its behaviour is unchanged: the same type, the same slots and no fallback. A null list still fails at `list.size()` with a NullPointerException, just as before. The argument check runs first but passes for a null language.

I reject an empty fallback language with `ViewFinder.checkArgument`, which the file already uses for the mime type check. An empty string would mark every language-less caption track with a language that names nothing. That is worse than leaving it null, because downstream selection would treat it as a real value. A null fallback stays allowed and means "no fallback", which is what the old constructor passes. I do not trim or normalise the value. The builder copies languages through unchanged everywhere else, and it should do the same here.

Adding a `(List, String)` constructor next to the existing `(String, String)` one raises an overload question. Any call with real arguments resolves as before, because a `List` is not a `String`. A call with two literal nulls would become ambiguous, but such a call through `(String, String)` already throws from `Objects.requireNonNull`, so nothing that works today stops working. The delegation `this(list, null)` is unambiguous, because `list` is typed `List`.

In `createTracks` the line that copies `format.language` becomes a short local. It reads the format's language and, if that is null, replaces it with `this.defaultLanguage`. The existing comment says the rebuilt format "carries over" the language, which is no longer quite true when the fallback is used. I reword it so it says the language may come from the fallback. The class header comment also describes the list constructor, so it needs to mention the optional fallback. The list constructor's javadoc gains a sentence saying formats without a language keep none there.

Here is an example. Take a format with mime type "application/cea-608", id "cc1" and language null. Today, with the list constructor, the sink receives a format with id "cc1" and language null. With `new CaptionTrackBuilder(list, "en")` it receives id "cc1" and language "en". With the plain list constructor it still receives language null. A second format with mime type "application/cea-708" and language "es" gets "es" with or without a fallback. A format with mime type "text/vtt" is still rejected by the mime check before any language handling. The error message is still "Invalid closed caption mime type provided: text/vtt".

The rest of the flow does not change. `readSample` still passes the same sink array to `CaptionSamples.consume`, the id generator still advances once per format before `trackId` and `formatId` are read, and `consume` ignores the new field. Selection flags, channel and init data are copied as before. Only the language assignment gains a fallback.

A test should pin down four cases through a fake sink factory that records the formats set on its sinks. A null language with a fallback ends up with the fallback. A non-null language is never overwritten. The plain list constructor leaves a null language null. An empty fallback is rejected when the builder is constructed, before any tracks are created. It is also worth checking that the id fallback still works alongside it: a format with neither id nor language should get the generator's format id and the fallback language in the same pass.

@@ -1,9 +1,11 @@
 /*
  * Holds a type code and two untyped slots so one class can play several roles. The list
- * constructor sets it up to turn closed-caption track formats into output tracks. createTracks
+ * constructors set it up to turn closed-caption track formats into output tracks. createTracks
  * fills a sink array, one sink per format, and readSample passes that array to
- * CaptionSamples.consume with each sample's time value. The other constructors store one or two
- * strings, a task registry with a bound action, or an arbitrary pair.
+ * CaptionSamples.consume with each sample's time value. A list constructor may also be given a
+ * fallback language, which createTracks gives to every format that carries no language of its
+ * own. The other constructors store one or two strings, a task registry with a bound action, or
+ * an arbitrary pair, and never use a fallback language.
  */
 package app.media;
 
@@ -30,6 +32,8 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Language given to caption formats that carry none; null when no fallback was requested
+    private final String defaultLanguage;
 
     /**
      * Role 4: second is a BoundAction built over the new TaskRegistry in first with code 14, so
@@ -39,12 +43,14 @@
         this.type = 4;
         this.first = new TaskRegistry();
         this.second = new BoundAction(this.first, 14);
+        this.defaultLanguage = null;
     }
 
     public CaptionTrackBuilder(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.defaultLanguage = null;
     }
 
     /**
@@ -56,6 +62,7 @@
         Objects.requireNonNull(str);
         this.first = str;
         this.second = str;
+        this.defaultLanguage = null;
     }
 
     public CaptionTrackBuilder(String str, String str2) {
@@ -64,16 +71,30 @@
         this.first = str;
         Objects.requireNonNull(str2);
         this.second = str2;
+        this.defaultLanguage = null;
     }
 
     /**
      * Role 2: first keeps the format list and second gets a sink array of the same length. For
      * example, two formats give a two-slot array that holds nulls until createTracks fills it.
+     * There is no fallback language, so a format without a language keeps none.
      */
     public CaptionTrackBuilder(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Role 2 with a fallback language: like the list constructor, but createTracks gives
+     * defaultLanguage to every format whose own language is null. A null defaultLanguage means no
+     * fallback, the same as the list constructor; an empty one is rejected because it would label
+     * tracks with a language that names nothing.
+     */
+    public CaptionTrackBuilder(List list, String defaultLanguage) {
+        ViewFinder.checkArgument(defaultLanguage == null || defaultLanguage.length() != 0, "Default caption language must not be empty");
         this.type = 2;
         this.first = list;
         this.second = new TrackSink[list.size()];
+        this.defaultLanguage = defaultLanguage;
     }
 
     /**
@@ -105,13 +126,18 @@
             if (str2 == null) {
                 str2 = idGenerator.formatId();
             }
-            // The new format carries over only the id, mime type, selection flags, language,
-            // channel and init data.
+            // A format without a language takes the fallback language, when one was given.
+            String language = format.language;
+            if (language == null) {
+                language = this.defaultLanguage;
+            }
+            // The new format carries over only the id, mime type, selection flags, language (or
+            // its fallback), channel and init data.
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.id = str2;
             formatBuilder.mimeType = str;
             formatBuilder.selectionFlags = format.selectionFlags;
-            formatBuilder.language = format.language;
+            formatBuilder.language = language;
             formatBuilder.channel = format.channel;
             formatBuilder.initData = format.initData;
             sink.setFormat(new TrackFormat(formatBuilder));
